When a download finishes and passes the package check, the handler starts the installer at once and removes the notification. That is awkward when the user is busy or backs out of the installer: the notice is already gone, so there is nothing left to tap and install later.

Callers such as the update screen should be able to choose the other behaviour. In that mode the finished download leaves a clearable notice with the success text, and tapping it opens the installer. Callers that set nothing must keep today's behaviour exactly.

Today code 2 does three things once `isSameSignedPackage(localFilePath)` accepts the file. It posts the success text, cancels notification id 100 straight away, and then calls `mContext.startActivity` with an ACTION_VIEW intent for the APK. The notice is only on screen for an instant, and the comment in that branch says so on purpose: the notice is gone by the time the installer opens.

That suits a user who is watching and ready to install. It fails anyone who is doing something else when the download ends, or who backs out of the installer. The downloaded file still sits at `localFilePath`, but nothing in the notification shade points to it. The only way back is to download again.

The handler already has the pieces for the other behaviour. `notification.contentIntent` is a PendingIntent, built in the constructor around an empty Intent, so tapping the progress notice does nothing today. The failure branches already switch `notification.flags` to `FLAG_AUTO_CANCEL` so that a finished notice can be dismissed. A tap-to-install notice just combines these two: auto-cancel flags plus a content intent that carries the install intent.

I want this as an option, not a new default. MainActivity, MyFragment and UpdateVersionActivity all construct the handler and probably rely on the installer popping up by itself. The existing test also builds a handler and sets only its two counters. So the new flag defaults to true, and with it true, code 2 does exactly what it does now, in the same order: notify, cancel, start the installer, re-enable `view`. It follows the same pattern as the other settings on this class, a private field with a getter and a setter. That matches how DownloadThread already pushes `setFilelength`, `setDownloadFileLength` and `setLocalFilePath` into it. A caller turns the option off once, right after constructing the handler, before any message arrives.

The install intent is now needed in two shapes: started directly, or wrapped in a PendingIntent. So I move its construction into a small private helper that takes the APK path. The helper keeps the current ACTION_VIEW action, the `Uri.fromFile` data and the "application/vnd.android.package-archive" type, and adds no extra intent flags. The auto-install path therefore starts exactly the same intent as before. Adding FLAG_ACTIVITY_NEW_TASK inside the helper would be tempting for the notification case, but it would also change how the installer is launched from an activity context in the default path. The system already launches PendingIntent activities from a notification in their own task, so the helper stays flag-free.

In the new branch, after the success text is set and the progress bar hidden, I set `notification.flags = Notification.FLAG_AUTO_CANCEL`. This replaces the `FLAG_NO_CLEAR` that the constructor set, just as the failure branches do. I then set `notification.contentIntent` to `PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and post with `manager.notify(NotificationID, notification)`, without the cancel. The user can swipe the notice away or tap it. A tap opens the installer, and auto-cancel removes the notice. `view` is re-enabled in both modes, because the download is over either way.

Using request code 0 again is fine. The constructor's PendingIntent wraps an empty Intent, while the new one wraps an intent with data and a type, so the two are not equal under the PendingIntent matching rules. FLAG_UPDATE_CURRENT also means that a second finished download through the same request code refreshes the extras rather than keeping stale ones. The intent is built from `localFilePath` at the moment code 2 is handled. A later `setLocalFilePath` call will not redirect a notice that is already posted.

The verification step stays exactly where it is. A file that `isSameSignedPackage` rejects still takes the early failure branch and is never offered for install, in either mode. The new branch only runs for files the current check accepts, so the option cannot be used to open an unverified APK from the notice. The comment on the failure branch ("stops without ever starting the installer") stays true as written.

Take an example with the default setting. A verified APK at `localFilePath` arrives with code 2. The notice shows the success text, is cancelled immediately, and the installer starts. That is the same sequence as today, so the shade ends up empty. With the option turned off, the same message leaves notification 100 posted, with the progress bar gone and the success text shown. No activity is started. The notice now carries `FLAG_AUTO_CANCEL` instead of `FLAG_NO_CLEAR` and a content intent that opens the installer for that path. A code -1 message, or a code 2 whose file fails the check, behaves identically in both modes.

Some comments become false and need mending. The constructor comment says later messages "only change its contentView and post it again". That was already loose once the failure branches touched `flags`, and it becomes plainly wrong once code 2 can also swap `contentIntent`. I reword it to say that the end of a download may change the flags and, in tap-to-install mode, the content intent. The file header describes completion as starting the installer, so it gains a sentence about the optional tap-to-install mode. The comment about the success text being cancelled at once moves inside the auto-install branch, where it still holds. The ACTION_VIEW explanation moves with the intent construction into the helper.

One edge case is reuse. If a single handler instance were used for a second download after a tap-to-install completion, code 0 would not restore `FLAG_NO_CLEAR` or the empty content intent. That is the same situation as after a failure today, where code 0 does not restore the flags or the progress bar either. Each caller creates a fresh handler per download, so this is probably not reached, and I leave code 0 alone rather than widening the change.

A test should pin down both modes of code 2, most likely on the same shadowed platform the existing update test uses. With default settings and an archive that passes the package check, the installer intent is started and notification 100 is no longer active. With the option off, no activity is started, notification 100 remains, its flags equal `FLAG_AUTO_CANCEL`, and its content intent resolves to ACTION_VIEW with the APK MIME type and a file URI for `localFilePath`. A third case should confirm that a rejected archive gives the failure text and no install intent in the non-auto mode too. Producing a same-signed archive in a unit test is fiddly, so the test may have to stub the package manager's answers. That still has to be checked against how the existing test is set up.

Nothing outside the handler needs to change for existing behaviour. UpdateVersionActivity is the natural first caller to turn the option off, since the user explicitly asked for the update there. That is a follow-up for that screen, not part of this change.

@@ -5,6 +5,9 @@
  * turns them into codes 0 (start), 1 (progress), 2 (done) and -1 (failed). Every update reuses
  * notification id 100 and one RemoteViews layout. On completion the file is installed only if it
  * carries this app's package name and matching signatures; otherwise the failure text is shown.
+ * By default the installer opens by itself as soon as the file is verified. With auto-install
+ * turned off, the verified download instead leaves a clearable notice with the success text, and
+ * tapping that notice opens the installer, so the user can install later.
  */
 package com.lannovik.school.activity;
 
@@ -51,6 +54,13 @@
 	 * shown as a failed download.
 	 */
 	private String localFilePath;
+	/**
+	 * When true (the default), a verified download opens the installer at once and the notice is
+	 * cancelled. When false, the notice stays up with the success text, can be cleared, and opens
+	 * the installer only when tapped. Files that fail the package and signature check are never
+	 * offered for install in either mode.
+	 */
+	private boolean autoInstall = true;
 
 	public String getLocalFilePath() {
 		return localFilePath;
@@ -84,9 +94,22 @@
 		this.filelength = filelength;
 	}
 
+	public boolean isAutoInstall() {
+		return autoInstall;
+	}
+
+	/**
+	 * Chooses between starting the installer as soon as the download is verified (true, the
+	 * default) and leaving a tap-to-install notice (false). Set it before code 2 arrives.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
+	}
+
 	public NotifyHandler(Context context) {
-		// The notification is built once here; later messages only change its contentView and post
-		// it again. FLAG_NO_CLEAR keeps the progress notice from being cleared by the user.
+		// The notification is built once here; later messages change its contentView and post it
+		// again, and the end of a download may also change its flags and, in tap-to-install mode,
+		// its contentIntent. FLAG_NO_CLEAR keeps the progress notice from being cleared by the user.
 		this.mContext = context;
 		notification = new Notification(R.drawable.ic_launcher,
 				mContext.getString(R.string.download_file),
@@ -152,17 +175,22 @@
 						View.GONE);
 				notification.contentView.setTextViewText(R.id.progresscounttv,
 						mContext.getString(R.string.file_download_success));
-				manager.notify(NotificationID, notification);
-				// The success text is posted and then cancelled at once, so the notice is gone by
-				// the time the installer opens.
-				manager.cancel(NotificationID);
 				//安装
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// ACTION_VIEW on a file URI with the APK MIME type opens the system package
-				// installer for that file.
-				intent.setDataAndType(Uri.fromFile(new File(localFilePath)),
-						"application/vnd.android.package-archive");
-				mContext.startActivity(intent);//安装目标apk
+				Intent intent = buildInstallIntent(localFilePath);
+				if (autoInstall) {
+					manager.notify(NotificationID, notification);
+					// The success text is posted and then cancelled at once, so the notice is gone
+					// by the time the installer opens.
+					manager.cancel(NotificationID);
+					mContext.startActivity(intent);//安装目标apk
+				} else {
+					// The notice stays with the success text. It can now be cleared, and a tap on
+					// it opens the installer for this file and then removes the notice.
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
+					notification.contentIntent = PendingIntent.getActivity(mContext,
+							0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					manager.notify(NotificationID, notification);
+				}
 				if (null != view)
 					view.setEnabled(true);
 				break;
@@ -181,6 +209,19 @@
 			}
 		}
 		super.handleMessage(msg);
+	}
+
+	/**
+	 * Builds the intent that opens the system package installer for the given APK. It is either
+	 * started directly or wrapped as the tap action of the finished notice.
+	 */
+	private Intent buildInstallIntent(String apkPath) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// ACTION_VIEW on a file URI with the APK MIME type opens the system package
+		// installer for that file.
+		intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+				"application/vnd.android.package-archive");
+		return intent;
 	}
 
 	/**
